When the monthly report image cannot be saved, or is saved incomplete, the app leaves no trace of what went wrong, and the caller is handed a file that may be unusable. Make the saving step say in the device log whether it succeeded, with enough detail to tell the likely cause. Keep personal finance figures out of the log, and leave what callers get unchanged.

Saving the report is a single statement today: a FileOutputStream is opened on the month's file, the bitmap is compressed into it as PNG, and the file is returned. Compress answers with a Boolean, and that answer is thrown away. A false result therefore looks exactly like success from outside. If opening or closing the stream throws, the exception does leave the function, but nothing here records the state of the target folder at that moment.

The file name carries only year and month, which makes silence worse. A second render in May 2024 targets report-202405.png again, and opening the stream empties whatever was there. A failed second attempt thus destroys a good earlier report, and nobody can tell afterwards that one existed. So I want the old length read before the stream opens; reading it later would always give a length from the new attempt. For a file that does not exist yet, length gives 0, which reads correctly as nothing replaced.

I could turn a false result into an exception, and that is tempting, but it would change what callers experience. The report launcher in the UI calls render with the transactions, categories and currency and takes the file it gets; whether it copes with a new exception would have to be checked first. Logging alone fits the need, so a false result is logged as an error and the file is still returned, while a thrown exception is logged and then rethrown as the same object. I catch Exception rather than something narrower because the handler only observes and rethrows, so breadth hides nothing. Both failure messages include whether the parent folder is a directory and how much usable space it has, since a missing folder and a full disk are the two causes I would look for first. The messages hold path, pixel size, byte counts and whether the folder is present only: amounts and category names are the user's private data and do not help to explain a failed write.

Take a compress call that returns false after 4096 bytes have reached the disk. At present render returns the file and says nothing. With the new code it returns the same file, and the log has an error stating that encoding failed and left 4096 bytes, with the folder state. Take instead a directory sitting at the path report-202405.png: opening the stream throws FileNotFoundException both now and afterwards, but afterwards an error entry with the path and stack trace precedes it.

A test should pin down the unchanged contract first: a normal render returns an existing, non-empty file and logs one success entry, and the directory case still throws FileNotFoundException after an error entry. Because Log is a platform class, plain JVM tests that reach this code probably need a shadowed or stubbed Android runtime, though drawing on a Bitmap already asks for that.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 import com.ralviria.expensemanager.data.Category
 import com.ralviria.expensemanager.data.Txn
 import java.io.File
@@ -98,7 +99,35 @@
         // The file name holds only year and month, so rendering twice in the same month reuses the
         // same name.
         val file = File(Export.exportDir(ctx), "report-${SimpleDateFormat("yyyyMM", Locale.US).format(Date(now))}.png")
-        FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(bmp, file)
         return file
     }
+
+    private const val TAG = "ReportImage"
+
+    // Writes the PNG and logs the outcome. Only paths and sizes are logged, never amounts or
+    // category names. Failures reach the caller unchanged: an exception is rethrown, and a false
+    // result from compress is logged without stopping the caller.
+    private fun save(bmp: Bitmap, file: File) {
+        // Read before the stream opens, because opening it empties an earlier report of the month.
+        val oldBytes = file.length()
+        Log.d(TAG, "Writing ${file.path}, ${bmp.width}x${bmp.height} px, replacing $oldBytes bytes")
+
+        fun folderState(): String {
+            val dir = file.parentFile
+            return "folder present: ${dir?.isDirectory}, usable space: ${dir?.usableSpace} bytes"
+        }
+
+        val written = try {
+            FileOutputStream(file).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not write ${file.path}; ${folderState()}", e)
+            throw e
+        }
+        if (written) {
+            Log.i(TAG, "Saved ${file.path}, ${file.length()} bytes")
+        } else {
+            Log.e(TAG, "PNG encoding failed, left ${file.length()} bytes in ${file.path}; ${folderState()}")
+        }
+    }
 }
